When the splash ad is requested, the splash screen stays up until the ad reports a failure or a module closes it. If the ad network never answers, or a module never calls back, the player is left on the splash screen with no way into the game. Integrators need an optional upper limit on how long the splash may wait, read from the config as a number of milliseconds under `s_sdk_splash_timeout`. When the key is absent, zero or unreadable, the splash must behave exactly as it does today.

Today `onCreate` looks through `s_sdk_adv_info` for the first entry whose type is exactly "splash". It fires `/c/openAdv` for that advId and returns, and the comment there says the activity stays open until the ad fails or a module finishes it. The only way out is `removeULSplash`. The ad-base class and the Oppo module probably call it from their failure and close paths. A network request that hangs, or a module that never calls back, therefore leaves the splash covering the game for good. Nothing in this class puts an upper bound on that wait.

I want an opt-in deadline. Once `/c/openAdv` is sent, a delayed task on the main thread calls `removeULSplash` when the configured time runs out. Routing the timeout through `removeULSplash` rather than calling `finish()` directly matters. That method already clears `splashActivity`, which the Oppo code and the tests check. It also already makes a second call a no-op, so a timeout that fires after the ad has closed the splash does nothing.

The limit comes from a new top-level config key, `s_sdk_splash_timeout`, in milliseconds. I read it next to `s_sdk_adv_info` through `ULConfig.getConfigJsonObject()`. Configs are often written by hand, so I accept both a JSON number and a numeric string. Anything else counts as "no timeout": a missing key, zero, a negative value, a fraction or text that does not parse as a long. Each of these leaves behaviour as it is now. I use `JsonValue` from the same JSON library the file already imports, and I wrap `asLong` and `Long.parseLong` in one catch of `NumberFormatException`. I considered a built-in default such as a few seconds. I rejected it because it would change what every existing game sees, and a short default could cut off an ad that is still on screen.

That cutting-off is the main edge case. The deadline runs from the request, not from when the ad appears, so a value shorter than fetch plus display time closes a showing ad. The Oppo module uses a 3000 ms fetch timeout of its own, so a sensible setting is well above that plus the ad's display length. I will say so in the doc comment on the key rather than try to detect a showing ad, which this class cannot know.

For cancellation, the handler is a static field created when the timeout is scheduled, not at class load. `removeULSplash` is static and must be able to cancel it. `removeULSplash` removes the pending task and drops the handler before closing the activity, so a splash closed by the ad path leaves no timer behind. Scheduling also removes any earlier pending task first. If a previous splash was dismissed some other way and a new one started, the old deadline must not close the new screen early. I also skip scheduling when `splashActivity` is no longer `this`. A module's `onSplashCreate` may already have called `removeULSplash`, and there is nothing left to time out.

The only path that schedules is the one that sends `/c/openAdv`. When there is no splash advId, `onCreate` still calls `removeULSplash` at once as before, and the new cancellation code there simply finds no handler. The header comment names only a failed splash ad or no splash ad at all, and the comment beside the `return` names only the ad failing or a module finishing the splash, so I extend both to mention the timeout.

Two examples. Take a config with a splash entry in `s_sdk_adv_info` and `"s_sdk_splash_timeout": 5000`, where the ad never reports back. Today `splashActivity` stays non-null indefinitely. With the change, `removeULSplash` runs after 5000 ms, the activity finishes and `splashActivity` becomes null. Take the same config with `"s_sdk_splash_timeout": "soon"`, or no key at all. Both now and afterwards, the splash waits for the ad or a module, exactly as before.

A test should start the splash with a splash advId and a timeout in the config, advance the main looper just short of the limit and assert that `splashActivity` is still set. It should then advance past the limit and assert null. A second case closes the splash through the existing "Close" path before the deadline, advances past it, and checks that nothing else happens. A third checks that a missing key leaves the splash open however far the looper advances.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen that NorroViaManager.init opens over the game. On create it asks for the
  * first splash ad in the config through the /c/openAdv event and stays open; a failed splash ad,
- * or no splash ad at all, finishes it through removeULSplash. Every lifecycle callback is
+ * no splash ad at all, or the optional s_sdk_splash_timeout running out, finishes it through
+ * removeULSplash. Every lifecycle callback is
  * forwarded to the modules implementing ULISplashLifeCycle after the platform's own handling, and
  * touches are forwarded before it.
  */
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import cn.norrovia.base.myinterface.ULISplashLifeCycle;
 import cn.norrovia.utils.ULTool;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 /**
  * The splash screen over the game: it opens the first splash advId of s_sdk_adv_info and forwards
@@ -26,6 +30,22 @@
      * The splash activity while it is up, else null.
      */
     public static Activity splashActivity;
+
+    /**
+     * Config key for the longest time, in milliseconds, the splash waits after opening its ad. It
+     * counts from the request, so it should exceed fetch plus display time. Missing, non-positive
+     * or unreadable values keep the splash open until the ad fails or a module finishes it.
+     */
+    private static final String SPLASH_TIMEOUT_KEY = "s_sdk_splash_timeout";
+
+    private static Handler timeoutHandler;
+
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeULSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +65,9 @@
                 // regard to case.
                 if ("splash".equals(ULModuleBaseAdv.getBaseAdvInfoTypeById(advId))) {
                     NorroViaManager.JsonRpcCall("/c/openAdv", new JsonObject().add("advId", advId));
-                    // The activity stays open until the ad fails or a module finishes it.
+                    scheduleSplashTimeout();
+                    // The activity stays open until the ad fails, a module finishes it or the
+                    // configured timeout runs out.
                     return;
                 }
             }
@@ -54,7 +76,35 @@
         removeULSplash();
     }
 
+    private void scheduleSplashTimeout() {
+        JsonObject config = ULConfig.getConfigJsonObject();
+        JsonValue value = config == null ? null : config.get(SPLASH_TIMEOUT_KEY);
+        long timeout = 0;
+        try {
+            if (value != null && value.isNumber()) {
+                timeout = value.asLong();
+            } else if (value != null && value.isString()) {
+                timeout = Long.parseLong(value.asString().trim());
+            }
+        } catch (NumberFormatException e) {
+            timeout = 0;
+        }
+        // A deadline left from an earlier splash must not close this one.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        // A module may already have closed the splash during onSplashCreate.
+        if (timeout > 0 && splashActivity == this) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
     public static void removeULSplash() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
         // Clearing the field makes a second call do nothing.
         if (splashActivity != null) {
             splashActivity.finish();
